Each admin row holds a reference to its delete icon, but nothing is attached to it, so tapping it does nothing. The screens using this list have no way to learn which admin the user wants to remove. The rows should report a tap on the delete icon along with the admin and row it belongs to. They should also offer a way to drop that admin from the list and refresh it once the screen has confirmed the removal. Existing screens that build the list with a context and a list only must keep working unchanged.

Today the row is inflated once, and its three views are stored in a ViewHolder: the round avatar, the nickname text and the delete icon. On every bind, the avatar is loaded and the nickname is set. The delete icon is looked up and stored in `holder.deleteImage`, but it is never touched again. It gets no click listener and no state, so any tap on it is swallowed. The row layout was built with a delete control and the holder keeps it, but the adapter never turns it into a way to act on an admin. That is the gap I want to close.

The adapter should not delete anything on its own. Removing an admin almost certainly involves a confirmation or a server call, and that belongs to the screen. So the adapter's job is to say which admin was tapped. The natural shape is a small listener interface nested in the adapter, called with the position and the `GroupAdminInfo` at that position. Both screens currently build the adapter with `(context, list)`, so that constructor stays exactly as it is. I add a second constructor that also takes the listener and delegates to the first one. I also add a setter, so a screen can attach or clear the listener later. A null listener means taps are ignored, which is today's behaviour.

The obvious way to wire the click is an anonymous listener created in `getView` that captures `position`. But rows are recycled, so that would allocate a new listener on every bind. The other obvious way is to capture the holder in the inflation branch. That would compile, since `holder` is assigned exactly once on each path and so is effectively final, but the holder keeps no position for the listener to read. Instead I keep a single `View.OnClickListener` as a field of the adapter. It is attached once, when the row is inflated. On every bind, the delete icon's own tag is set to the current position. The row's tag stays the ViewHolder, so nothing about recycling changes. The shared listener reads the position back from the view's tag when it fires.

The shared listener has to be defensive about that tag. If it is missing or not an `Integer`, it returns. If the position is outside `0..admins.size()-1`, it also returns. This can happen when the backing list shrinks and a tap arrives before the rows are rebound. It also returns when no listener is set. Only then does it call `onDeleteAdmin(position, admins.get(position))`.

For the removal itself, I add a method that takes the `GroupAdminInfo`, removes it from the backing list, and calls `notifyDataSetChanged()`. It returns whether anything was removed. I take the object rather than a position deliberately. The adapter holds the caller's own list: `members` in one screen and `tempList` in the search screen. That second one is probably a filtered copy of a larger list. The search screen will want to remove the same admin object from its full list as well, and matching by object is what makes that straightforward. `List.remove(Object)` relies on `GroupAdminInfo.equals`, which is probably identity. Identity is fine here because the listener hands back the very instance from the list. If the admin is not found, nothing is refreshed and false is returned.

An example with three admins A, B, C: today, tapping the delete icon on the middle row does nothing at all. With the change and a listener set, the same tap delivers `(1, B)`. If the screen then calls the removal method with B, the list becomes A, C and the rows rebind. The icon on the row now showing C gets tag 1. Suppose a stale tap arrives with tag 2 before that rebind. The list size is 2, so the bounds check drops it instead of throwing. With no listener set, any tap on the icon is ignored, just as the icon does nothing today.

What stays the same: avatar loading, the placeholder, the nickname binding, the row's tag and `getCount`/`getItem`/`getItemId` are all untouched. Whether the delete icon is visible is still decided by the row layout. The adapter does not change its visibility, so screens that never set a listener look exactly as they do now. The header comment at the top describes what each row shows, so it gets a sentence about the delete icon reporting taps.

Nothing outside the adapter has to change for the code to compile. The two existing constructor calls still resolve to the original constructor. `View` is already imported for `getView`, so the click listener needs no new import. The nested interface is public so screens can implement it.

A test should pin down several things. A tap on a row's delete icon reports the position and the exact admin object. A recycled row reports its new position after rebinding, not the one it was first inflated for. Taps with no listener set, or with an out-of-range tag, do nothing. The removal method shrinks the backing list, returns true, and triggers a data-set-changed notification. Calling it with an admin that is not in the list returns false and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists group admins with a round avatar and a nickname, reusing recycled rows through a
  * ViewHolder kept in each row's tag. A non-empty avatar value is passed to ImageLoader as the
- * path, an empty one as "", both with the default_icon placeholder.
+ * path, an empty one as "", both with the default_icon placeholder. Taps on a row's delete icon
+ * are reported, with the row's position and admin, to an optional OnAdminDeleteListener.
  */
 package com.evvivo.h1h.adapter;
 
@@ -25,11 +26,39 @@
     private List<GroupAdminInfo> admins;
     private LayoutInflater inflater;
     private Context context;
+    private OnAdminDeleteListener deleteListener;
+
+    // Shared by every row; the position of the current bind is kept in the delete icon's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= admins.size()) {
+                return;
+            }
+            deleteListener.onDeleteAdmin(position, admins.get(position));
+        }
+    };
 
     public GroupAdminAdapter2(Context context, List<GroupAdminInfo> admins) {
         this.inflater = LayoutInflater.from(context);
         this.admins = admins;
         this.context = context;
+    }
+
+    public GroupAdminAdapter2(Context context, List<GroupAdminInfo> admins, OnAdminDeleteListener deleteListener) {
+        this(context, admins);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets who is told when a row's delete icon is tapped; null stops reporting taps.
+     */
+    public void setOnAdminDeleteListener(OnAdminDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -57,6 +86,7 @@
             holder.avatarImage = (RoundImageView) convertView.findViewById(R.id.iconImg);
             holder.nameText = (TextView) convertView.findViewById(R.id.nameTx);
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.deleteImg);
+            holder.deleteImage.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,7 +100,21 @@
         }
         // Set on every bind so a recycled row shows only the current admin's nickname.
         holder.nameText.setText(admins.get(position).nickName);
+        // Tagged on every bind so a recycled row reports its current position when deleted.
+        holder.deleteImage.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Removes the given admin from the backing list and refreshes the rows.
+     * Returns false if the admin is not in the list.
+     */
+    public boolean removeAdmin(GroupAdminInfo admin) {
+        if (!admins.remove(admin)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -81,4 +125,11 @@
         TextView nameText;
         ImageView deleteImage;
     }
+
+    /**
+     * Receives taps on an admin row's delete icon.
+     */
+    public interface OnAdminDeleteListener {
+        void onDeleteAdmin(int position, GroupAdminInfo admin);
+    }
 }
